The range picker never shows which range is already chosen. When a user reopens it while writing a post, every option looks the same, so they cannot tell whether the post is public or limited to one of their dimensions without remembering. Callers should be able to pass in the current choice. The picker should then mark that option, whether it is a dimension or the public range, and scroll it into view in a long grid. Callers that pass nothing should see the screen exactly as today.

A tap should also always return the id of the cell that was tapped.

The picker does one thing. It lays out the user's dimensions in a GridView, adds a separate public option, and sends back a single long under RESULT_KEY with RESULT_CODE. It takes nothing from the caller. `initMyData` is an empty method that `initMyself` calls before building the view. So the screen has no way to know what the caller has already chosen, and every cell is drawn the same in `getView`. AddPostActivity opens the screen with a plain `new Intent(AddPostActivity.this, SelectPostRangActivity.class)`. A user who comes back to change the audience of a post gets no hint of the current setting.

The empty `initMyData` hook is the natural place to read an optional extra. I'll add a public key, `EXTRA_CURRENT_KEY`, and a sentinel, `NO_SELECTION` (-1). The activity reads the extra with `getLongExtra(EXTRA_CURRENT_KEY, NO_SELECTION)` into a field. Public gets no new value: it keeps using 0, as `selectRange(0L)` already does, so the value passed in and the value returned mean the same thing. A caller can feed the last result straight back in. That is why the sentinel must not be 0. If it were, "nothing chosen" and "public chosen" could not be told apart. Real dimension ids are probably positive database ids, so -1 should not collide with any of them.

Callers need an easy way to build the intent, so I'll add a static `createIntent(Context, long)`. It puts the extra in as a long. That matters because `getLongExtra` ignores an int extra stored under the same key and falls back to the default. The helper makes that mistake hard to make. The existing plain intent in AddPostActivity keeps working without any change. With no extra, the field stays at `NO_SELECTION`, nothing is marked, and the screen looks and behaves as it does today. The test that reaches the picker through `Screens.next(addPost)` gets the same activity.

How to mark a cell is the main design question. Calling `setSelected` alone on a grid child gives no visible change unless the item layout has a state-list drawable, and GridView also manages selection state on its own children. I'd rather not depend on either. An explicit background colour is always visible. I'll use `Color.LTGRAY` from the platform, held in a private constant.

The grid recycles views, so a cell that was marked can later be reused for an unmarked dimension. Clearing it to a transparent background would wipe out whatever background the layout gives its cells. Instead the holder keeps the cell's original background Drawable, captured right after inflation, and `getView` restores it for every cell that is not the current one. I use `setBackgroundDrawable` for that. It is deprecated, but it works on every API level. `setBackground` only exists from API 16, and the code's older style suggests a low minimum SDK. The holder's doc comment says it caches "the two child views", which is no longer the whole story, so that comment needs rewording.

The public option is a single view that is never recycled. So it only needs its background set when the current id is 0, and otherwise it is left alone.

Both checks go through one method, `isCurrentRange(long)`, so the grid and the public option agree on what "current" means. The method returns false whenever the current id is `NO_SELECTION`. That keeps a stray -1 from ever matching, even if some dimension happened to carry that id. The adapter is an inner, non-static class, so its `getView` can call this method on the activity directly.

In a long grid the marked cell can sit below the fold. The user would then see nothing marked and conclude nothing is chosen. After `setAdapter`, I'll look up the current id's position and, if it is found, call `grid.setSelection(position)` to bring it into view. `ArrayAdapter.getPosition` relies on `Dimension.equals`, which probably is not defined in terms of the id. So the adapter gets a small `findPosition(long)` that loops over `getCount()` and compares `getDimensionId()`, returning -1 when nothing matches. A current id that the user no longer has, for example a dimension they have left, simply yields -1. Nothing is marked and nothing scrolls, which is the honest result.

The item click handler reads `CurrentUser.getUserDimensionList()` a second time and indexes into it by position. The existing comment itself notes that this only works if CurrentUser returns the same list in the same order the adapter was built with. This change turns on the same question of which item a cell stands for: the mark comes from the adapter's items. The id returned should come from the same place, or the user could tap a marked cell and get back a different id. So the handler will use `adapter.getItem(position)`, which needs the adapter variable to be `final` for the anonymous listener. The comment above it becomes false and gets replaced with one that explains why the adapter is read.

Take a user with dimensions whose ids are 5 and 9, in that order. Today, with any caller, both cells look the same and so does the public option. Tapping position 1 returns 9 under RESULT_KEY. After the change, a caller that passes 9 gets the second cell painted light grey, `findPosition(9)` returns 1 and the grid scrolls there. Tapping position 0 still returns 5 with RESULT_CODE. A caller that passes 0 gets the public option painted and both grid cells keep their layout background. `findPosition(0)` returns -1, so no scroll happens. A caller that passes nothing gets -1, and the screen is identical to today's.

What stays the same is everything on the return path. `selectRange`, RESULT_KEY, RESULT_CODE, and 0 meaning public are all untouched. No stored format or server value is involved, since the new extra only travels inside the intent. The file's top comment describes `initMyData` as empty and needs updating to say that it reads the caller's current choice and that `initMyView` marks it. I also need two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`.

A test should pin down a few things. Starting with `createIntent(context, 9)` marks the cell for id 9 and no other. Starting with 0 marks only the public option. Starting with a plain intent marks nothing. After scrolling recycles cells, no stale mark remains on a reused cell. Finally, tapping a cell returns that cell's own id with RESULT_CODE, unchanged from today. An id missing from the list should leave every option unmarked and not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's dimensions in a grid, plus a separate public option, and returns the
  * chosen dimension id to the calling screen. onCreate runs initMyself, which calls initMyData
- * (empty here) and then initMyView to build the grid and click handlers. Every choice goes through
- * selectRange, which stores the id under RESULT_KEY, sets RESULT_CODE as the result and closes the
- * screen.
+ * to read the caller's current choice (if any) and then initMyView to build the grid and click
+ * handlers, marking the current choice so the user can see what is already selected. Every
+ * choice goes through selectRange, which stores the id under RESULT_KEY, sets RESULT_CODE as the
+ * result and closes the screen.
  */
 package com.zaldara.gundam.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,29 @@
 	public static final int RESULT_CODE = 1;
 	
 	/**
+	 * Optional extra holding the dimension id the caller currently has chosen, so that the
+	 * matching option can be marked. 0 stands for the public range, as in RESULT_KEY.
+	 */
+	public static final String EXTRA_CURRENT_KEY = "currentDimensionId";
+	
+	/** Value used when the caller passes no current choice; no option is marked then. */
+	public static final long NO_SELECTION = -1L;
+	
+	private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+	
+	private long currentDimensionId = NO_SELECTION;
+	
+	/**
+	 * Builds the intent that opens this screen with the given range marked as the current
+	 * choice. Pass NO_SELECTION when nothing has been chosen yet.
+	 */
+	public static Intent createIntent(Context context, long currentDimensionId) {
+		Intent intent = new Intent(context, SelectPostRangActivity.class);
+		intent.putExtra(EXTRA_CURRENT_KEY, currentDimensionId);
+		return intent;
+	}
+	
+	/**
 	 * 生命周期开始
 	 * @param savedInstanceState
 	 */
@@ -43,6 +69,11 @@
 	}
 	
 	protected void initMyData() {
+		// The caller may pass the range it currently has chosen; without it nothing is marked.
+		Intent intent = getIntent();
+		if(intent != null) {
+			currentDimensionId = intent.getLongExtra(EXTRA_CURRENT_KEY, NO_SELECTION);
+		}
 		
 	}
 
@@ -52,20 +83,27 @@
 		GridView grid = (GridView)findViewById(R.id.dimension_grid);
 		// The adapter is backed by the list from CurrentUser.getUserDimensionList(), so grid
 		// positions line up with that list's indexes.
-		SelectPostRangeAdapter adapter = new SelectPostRangeAdapter(this, R.layout.select_range_grid_item, CurrentUser.getUserDimensionList());
+		final SelectPostRangeAdapter adapter = new SelectPostRangeAdapter(this, R.layout.select_range_grid_item, CurrentUser.getUserDimensionList());
 		grid.setAdapter(adapter);
+		// Bring the current choice into view when it lies further down the grid.
+		int currentPosition = adapter.findPosition(currentDimensionId);
+		if(currentPosition >= 0) {
+			grid.setSelection(currentPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the list again by position rather than from the adapter, which relies on
-				// CurrentUser returning the same list, in the same order, that the adapter was
-				// built with.
-				long dimensionId = CurrentUser.getUserDimensionList().get(position).getDimensionId();
+				// Reads the clicked item from the adapter itself, so the id always belongs to the
+				// cell the user sees, which is also the cell that was marked as current.
+				long dimensionId = adapter.getItem(position).getDimensionId();
 				selectRange(dimensionId);
 			}
 		});
 		
 		View publicRange = findViewById(R.id.public_range);
+		if(isCurrentRange(0L)) {
+			publicRange.setBackgroundColor(SELECTED_BACKGROUND);
+		}
 		publicRange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +117,14 @@
 	protected void initMyself() {
 		initMyData();
 		initMyView();
+	}
+	
+	/**
+	 * Tells whether the given id is the range the caller passed in as its current choice.
+	 * Never true when the caller passed nothing.
+	 */
+	protected boolean isCurrentRange(long dimensionId) {
+		return currentDimensionId != NO_SELECTION && currentDimensionId == dimensionId;
 	}
 	
 	protected void selectRange(long dimensionId) {
@@ -93,11 +139,13 @@
 
 	/**
 	 * Caches the two child views of a grid cell so that recycled cells skip the findViewById
-	 * lookups.
+	 * lookups, together with the cell's own background so that a recycled cell that was marked
+	 * as current can be put back to normal.
 	 */
 	public static class SelectPostRangeHolder{
 		ImageView icon;
 		TextView name;
+		Drawable defaultBackground;
 	}
 	
 	public class SelectPostRangeAdapter extends ArrayAdapter<Dimension> {
@@ -117,6 +165,7 @@
 				holder = new SelectPostRangeHolder();
 				holder.icon = (ImageView)convertView.findViewById(R.id.dimension_icon);
 				holder.name = (TextView)convertView.findViewById(R.id.dimension_name);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			}else{
 				holder = (SelectPostRangeHolder)convertView.getTag();
@@ -125,9 +174,29 @@
 			Dimension dimension = getItem(position);
 			Utils.setDimensionIcon(holder.icon, dimension.getIcon(), 0);
 			holder.name.setText(dimension.getName());
+			if(isCurrentRange(dimension.getDimensionId())) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			}else{
+				// A recycled cell may have been marked before, so the layout's own background is restored.
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 			return convertView;
 		}
 		
+		/**
+		 * Returns the position of the dimension with the given id, or -1 when the user has no
+		 * such dimension.
+		 */
+		public int findPosition(long dimensionId) {
+			for(int i = 0; i < getCount(); i++) {
+				Dimension dimension = getItem(i);
+				if(dimension != null && dimension.getDimensionId() == dimensionId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 	}
 
 
